The exchange detail screen can already build its fragment straight from a serialized OrderModel passed with the intent. But the only public way to open it takes an order id, so that path can never be reached from the app. Callers that already hold the full order, such as the order status buttons, have to fall back to passing just the id. It should be possible to open the screen with an order object the caller already has. Opening by id must keep working exactly as it does now, including the existing intent key.

At the moment the one static `start(Context, String)` launcher returns early while `ProcessUtil.isProcessing()` is true. Otherwise it builds an explicit intent for this activity and puts a single extra under the literal key "orderId". `onCreateActivity` reads two extras. First it reads an `OrderModel` from `getSerializable(OrderModel.class.getSimpleName())`, and if that is non-null it loads `IntegralExchangeDetailFragment.newInstanceFromOrder(order)`. It also reads the "orderId" string right away, but uses `newInstance(orderId)` only when the order is null and the id is non-empty. So the order branch is the preferred one, yet nothing in this class ever fills that extra. Any caller wanting it would have to know the key is the class's simple name and build the intent by hand.

That is the gap. One caller opens the screen with `order.id`, which means it holds the order object and throws most of it away. The fragment then probably has to reload what the caller already had. The activity was clearly written to accept a whole order, and it only lacks a launcher that uses it.

I will add a second `start` overload taking `@NonNull Context` and `@NonNull OrderModel`. It keeps the same `ProcessUtil.isProcessing()` early return, so both entry points behave the same on repeated taps. It puts the order under the key `onCreateActivity` already reads. I considered one launcher that takes both an id and a nullable order. That would change the signature existing callers compile against and force them to pass a meaningless null, so a plain overload is the better fit. Overload resolution stays unambiguous for every current call. Both existing callers pass a `String`-typed expression (`orderId`, `order.id`). One test opens the activity directly with an intent, and the other follows it from the history screen. Only a bare literal `null` would be ambiguous, and nobody passes that.

The two keys are now written in two places each: the launchers and `onCreateActivity`. I will pull them into private constants, `EXTRA_ORDER_ID = "orderId"` and `EXTRA_ORDER = OrderModel.class.getSimpleName()`, and use them on both the writing and the reading side. The values stay exactly what they are today. That matters because tests build an intent by hand with `putExtra("orderId", "po1")`, and that must still land in the id branch. The constants stay private, since outside code either uses the launchers or already spells the literal.

The order is passed with `putExtra(String, Serializable)`. This relies on `OrderModel` implementing `Serializable`. That is probably so, since the activity already reads it back with `getSerializable` and the header calls it a serialized extra, but I still have to check that the call resolves. I do not put `order.id` alongside it. The order branch wins whenever the order is present, so the id would never be read on that path.

Two examples. Today `start(ctx, "po1")` produces extras {orderId: "po1"}. `getSerializable` returns null, `orderId` is "po1", and the fragment comes from `newInstance("po1")`. After the change that is the same, because the key constant holds "orderId". New: `start(ctx, order)` produces extras {OrderModel: order}. `getSerializable` returns that order and the fragment comes from `newInstanceFromOrder(order)`. Before, no launcher could produce that state at all.

Edge cases: the overload is annotated `@NonNull`. If someone still passed null, `getSerializable` would return null and `getString` would return null for the missing id. `TextUtils.isEmpty` treats null as empty, so no fragment is loaded. That matches how an empty id behaves today rather than crashing in the launcher. Restored state still returns before any extra is read, so the root fragment is not added twice on either path. The header comment says `start` launches with an order id, so it needs to mention the order variant. The Javadoc on the id launcher stays true.

A test should open the activity with an intent carrying only an `OrderModel` under its simple-name key and check that the fragment is the order-built one. It should keep the existing "orderId" → "po1" case to pin the unchanged id path. It should also check that the new launcher does nothing while processing is in progress, mirroring the id launcher.

@@ -1,7 +1,8 @@
 /*
- * Host screen for one credit-exchange order. start launches it with an order id, and
- * onCreateActivity places IntegralExchangeDetailFragment into R.id.fl_container, built either from
- * a serialized OrderModel extra or from that id. The presenter is wired with a null view, because
+ * Host screen for one credit-exchange order. start launches it either with an order id or with an
+ * OrderModel the caller already holds, and onCreateActivity places IntegralExchangeDetailFragment
+ * into R.id.fl_container, built from that serialized order or from that id. The presenter is wired
+ * with a null view, because
  * the fragment does the display work.
  */
 package com.normero.chargerbaby.client.mine.integral.exchange.detail;
@@ -27,6 +28,11 @@
 )
 public final class IntegralExchangeDetailActivity extends BaseChargerBabyActivity<IntegralExchangeDetailPresenter, IntegralExchangeDetailModule> {
 
+    /** Extra key for the order id string. */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /** Extra key for an already loaded, serialized OrderModel. */
+    private static final String EXTRA_ORDER = OrderModel.class.getSimpleName();
+
 
     /**
      * Does nothing while ProcessUtil.isProcessing() reports true. Otherwise it sets only the
@@ -39,7 +45,22 @@
         }
         Intent intent = new Intent();
         intent.setClass(context,IntegralExchangeDetailActivity.class);
-        intent.putExtra("orderId",orderId);
+        intent.putExtra(EXTRA_ORDER_ID,orderId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with an order the caller already holds, so the fragment is built from it
+     * directly and no id is passed. Like the id variant it does nothing while
+     * ProcessUtil.isProcessing() reports true.
+     */
+    public static void start(@NonNull Context context,@NonNull OrderModel order) {
+        if(ProcessUtil.isProcessing()){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context,IntegralExchangeDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER,order);
         context.startActivity(intent);
     }
 
@@ -62,8 +83,8 @@
         }
         // A serialized OrderModel extra under the key "OrderModel" takes precedence over the id;
         // when neither is present, no fragment is loaded.
-        OrderModel order= (OrderModel) getIntent().getExtras().getSerializable(OrderModel.class.getSimpleName());
-        String orderId=getIntent().getExtras().getString("orderId");
+        OrderModel order= (OrderModel) getIntent().getExtras().getSerializable(EXTRA_ORDER);
+        String orderId=getIntent().getExtras().getString(EXTRA_ORDER_ID);
         if(getIntent() != null && order!=null){
             loadRootFragment(R.id.fl_container, IntegralExchangeDetailFragment.newInstanceFromOrder(order));
         }else if(getIntent() != null && !TextUtils.isEmpty(orderId)){
